In a shipment line item, the packaging and the accrued bonus are each identified only by an icon, a barrel and a coin. Both icons are always marked as decorative, so a screen reader user hears the bare figures and cannot tell what the bonus figure stands for. Let the calling screen optionally supply spoken, already localized text for each of the two icons. When text is supplied, it should be announced together with its figure as one item. Existing calls must keep compiling, and without such text nothing changes in appearance or announcement.

The line item composable shows three groups of figures, and two of them depend on an icon for their meaning. The packaging sits beside a barrel icon and the accrued bonus sits beside a coin icon, while the amount carries a localized postfix. Both Icon calls pass a hard-coded null as contentDescription. That marks them as decorative, so accessibility services skip them and read only the text beside them.

For the packaging this is tolerable, because the text may well explain itself. For the bonus it is a real loss. A sighted user sees a coin and understands that the number is a bonus, but a screen reader user gets a number with no context. The cause is simply that SkuListItem accepts only a modifier and a TestInvoiceItem, so a caller has no way to say what the icons mean.

I want the wording to come from the caller as two nullable strings, packagingLabel and bonusLabel. The alternative is to resolve new string resources inside the composable, as it already does for the amount postfix. That would need translated entries outside this composable, and it would change what every existing screen announces. Parameters that default to null leave the choice of wording and the moment of adoption to each screen. They also fit a composable that takes its data from its arguments and keeps no state.

Passing the label to contentDescription is only half of the job. An Icon with a description becomes a semantics node of its own, so a screen reader would stop on the coin, announce the label, and then need another swipe to reach the number. The label is useful only when it is heard with its figure. Each labelled group therefore also needs semantics with mergeDescendants set to true on its Row, which makes the icon and the text one item.

I do not want that merging to be unconditional. Without a label there is nothing to combine, and existing screens should keep the semantics tree they have now. The same condition applies to both groups, so I put it in a small private Modifier extension, mergeWithLabel, which returns the receiver untouched when the label is null. Each group Row starts from a fresh Modifier instead of the caller's modifier, because these two rows do not receive the caller's modifier today and should not begin to pick up its padding or click handling.

Take an item whose accrued bonus is 500. Under the present lines the coin has a null description, so the user hears only the figure. If a screen passes "Accrued bonus" as bonusLabel, the coin carries that description and the Row merges its children, so the label and the figure are announced as one item. If the same screen leaves packagingLabel out, the barrel keeps its null description and its Row gets the plain Modifier. The two labels are independent of each other.

Compatibility is straightforward at source level. The new parameters come after shipmentItem and both have defaults, so a call that passes the modifier and the item by position or by name still compiles. Layout is unaffected as well, since semantics neither measures nor draws anything, and the arrangement, alignment and tint arguments stay as they are. The amount gets no label, because its postfix already puts its meaning into the text.

One case deserves care. If a caller's modifier makes the whole item clickable, that outer node merges its descendants, but Compose does not fold in a descendant that is itself a merging node. With a label supplied, that group then becomes a separate stop instead of part of the announcement for the row of figures, which receives the same modifier. I accept this, because it happens only when a caller opts in, and a separately announced labelled figure is still clear. It is worth checking with a screen reader on any screen that combines a click handler with labels.

A Compose UI test should pin down three things. With no labels, no node in the item has a content description. With bonusLabel set, a single node in the merged tree holds both that description and the bonus text. With only one label set, the other group still exposes no description. The comment that explains the null contentDescription has to change too, since null becomes just one of two cases, and so does the header sentence saying that all data is read from the item, because the labels come from the caller.

@@ -1,8 +1,9 @@
 /*
  * Renders one shipment line item as a column. The SKU name comes first, then a 16 dp gap, then a
  * full-width row holding three groups: the packaging beside a barrel icon, the amount with a
- * localized postfix, and the accrued bonus beside a coin icon. All data is read from the passed
- * TestInvoiceItem, so the composable keeps no state of its own.
+ * localized postfix, and the accrued bonus beside a coin icon. The figures are read from the passed
+ * TestInvoiceItem and the optional spoken labels of the two icons come from the caller, so the
+ * composable keeps no state of its own.
  */
 package com.example.sales_report.presentation.ui.shipment_details.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,8 +29,30 @@
 import com.example.sales_report.presentation.ui.shipment_list.components.ShipmentPrimaryText
 import util.format_functions.formatNumberWithSpaces
 
+/**
+ * Merges an icon and the figure beside it into one item for accessibility services, so that the
+ * label of the icon is announced together with the figure. Without a label the icon is decorative
+ * and there is nothing to merge, so the modifier is returned unchanged.
+ */
+private fun Modifier.mergeWithLabel(label: String?): Modifier =
+    if (label == null) this else semantics(mergeDescendants = true) {}
+
+/**
+ * Shows one line item of a shipment.
+ *
+ * @param shipmentItem the line item whose name and figures are shown.
+ * @param packagingLabel localized text that accessibility services announce with the packaging,
+ * or null to keep the barrel icon decorative.
+ * @param bonusLabel localized text that accessibility services announce with the accrued bonus,
+ * or null to keep the coin icon decorative.
+ */
 @Composable
-fun SkuListItem(modifier: Modifier = Modifier, shipmentItem: TestInvoiceItem) {
+fun SkuListItem(
+    modifier: Modifier = Modifier,
+    shipmentItem: TestInvoiceItem,
+    packagingLabel: String? = null,
+    bonusLabel: String? = null
+) {
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -48,14 +72,16 @@
         ) {
 
             Row(
+                modifier = Modifier.mergeWithLabel(packagingLabel),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services read only the packaging text beside it.
+                // A null packagingLabel marks the icon as decorative, so accessibility services
+                // read only the packaging text beside it. Otherwise they read the label and
+                // that text as one item.
                 Icon(
                     painter = painterResource(com.example.sales_report.R.drawable.ic_barrel),
-                    contentDescription = null,
+                    contentDescription = packagingLabel,
                     tint = MaterialTheme.colorScheme.surfaceContainerLow
                 )
                 Spacer(modifier = modifier.width(6.dp))
@@ -70,12 +96,14 @@
             )
 
             Row(
+                modifier = Modifier.mergeWithLabel(bonusLabel),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The coin follows the same rule as the barrel: no bonusLabel, no announcement.
                 Icon(
                     painter = painterResource(com.example.ui_core.R.drawable.ic_coin_16),
-                    contentDescription = null,
+                    contentDescription = bonusLabel,
                     tint = MaterialTheme.colorScheme.surfaceContainerLow
                 )
                 Spacer(modifier = modifier.width(6.dp))
